BasicTextComponent always cuts text that exceeds its line limit with an ellipsis, so a long button label or price line loses its ending even when slightly smaller type would show all of it. Let whoever constructs the component opt in to shrinking by giving the smallest acceptable share of the schema font size, above 0 and at most 1, with any other value rejected at construction. Overflowing text should then get smaller until it fits or reaches that share, and only then be ellipsized. Components constructed as they are today must render exactly as before.

Today the Text call receives textState.textStyle as it is, together with maxLines = textState.lineLimit and TextOverflow.Ellipsis. When the string needs more room than that, the only possible outcome is a cut. Nothing listens to the layout result, so the component never learns that the cut happened. For short offer copy, the lost words are often the ones that matter, and a slightly smaller font would frequently have kept them.

The choice belongs in the constructor, next to modifierFactory, because the model comes from a schema that I should not extend for a rendering preference. I add minFontScale with a default of 1f, which means that shrinking is off, so existing constructor calls still compile and behave the same. A value of zero, a negative value, NaN or anything above 1 makes no sense as a lower bound, so a require in init rejects it immediately instead of letting it produce odd rendering later.

For the shrinking itself, I use the onTextLayout callback of the same Text call. When hasVisualOverflow is true and the scale is still above the minimum, the next scale is 0.9 times the present one, but never below minFontScale. The alternative is to measure the string before composing it, but that needs the incoming constraints and therefore an extra layout wrapper around the text, which could disturb the modifier chain. The callback already sees the real constraints. The price is that each step needs another recomposition, so an ellipsis may show for a few frames before the text settles.

Take a style with a 20.sp font, a lineLimit of 1 and a string that fits on one line only at 17.sp or below. Under the present code it is drawn at 20.sp with an ellipsis. With minFontScale at 0.7f, the first layout overflows at 20.sp and the second at 18.sp, while the third, at about 16.2.sp, shows the whole string. If the string needed 10.sp instead, the scale would go on through 0.729 to 0.7, stop at about 14.sp, and the ellipsis would remain. With the default 1f, the scale never moves and textState.textStyle is passed on unchanged.

The remembered scale must not outlive the situation that caused it. I key it on the displayed text, the base font size, the line limit and breakpointIndex, so a shorter string or a different breakpoint starts again at full size. I deliberately leave the whole textStyle out of the keys, because a colour change, for instance on press, would otherwise restart the shrinking for no reason. One limitation remains: if the available width grows within the same breakpoint, the text stays at its reduced size until one of the keys changes.

Two details in the callback matter. It computes the next scale from the value read during composition, not from the state at the moment of the call, so a parent that measures the text twice in one pass causes one step and not two. It also requires the font size to be in sp, since multiplying an unspecified TextUnit throws. Styles without an sp font size therefore keep the plain ellipsis.

Line height needs the same treatment when it is given in sp. Otherwise the lines would keep their full height around smaller glyphs, and text cut for lack of height would gain little from shrinking. A line height in em already follows the font size, and an unspecified one has nothing to scale, so both pass through as they are. The comment above the Text call says that excess text is simply cut, which is no longer the full story, so I reword it.

Tests should pin down that the default keeps the style's font size on overflowing text, and that a minimum of 0.7f ends with either no visual overflow or a font at 70 percent of the base. They should also check that replacing a long string with a short one restores the full size, and that 0f and 1.5f are both refused by the constructor while 1f is accepted.

@@ -8,16 +8,42 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.roktux.utils.getValue
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 
+// Each overflowing layout reduces the font to this share of its current size.
+private const val FONT_SHRINK_FACTOR = 0.9f
+
+// Expects a font size in sp. A line height in em already follows the font size.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize * scale,
+            lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+        )
+    }
+
+// minFontScale is the smallest share of the styled font size that overflowing text may shrink to;
+// 1 turns shrinking off.
 class BasicTextComponent(
     private val modifierFactory: ModifierFactory,
+    private val minFontScale: Float = 1f,
 ) : ComposableComponent<LayoutSchemaUiModel.BasicTextUiModel> {
+    init {
+        require(minFontScale > 0f && minFontScale <= 1f) {
+            "minFontScale must be above 0 and at most 1, but was $minFontScale"
+        }
+    }
+
     @Composable
     override fun Render(
         model: LayoutSchemaUiModel.BasicTextUiModel,
@@ -46,8 +72,15 @@
 
         // The style is built even for an empty string; only the Text call is skipped then.
         if (textValue.isNotEmpty()) {
-            // Text that exceeds lineLimit is cut with an ellipsis, and the factory modifier
-            // precedes the caller's modifier in the chain.
+            val baseFontSize = textState.textStyle.fontSize
+            val fontScale = remember(textState.value, baseFontSize, textState.lineLimit, breakpointIndex) {
+                mutableStateOf(1f)
+            }
+            val currentScale = fontScale.value
+            val canShrink = baseFontSize.isSp && currentScale > minFontScale
+
+            // Text that exceeds lineLimit shrinks down to minFontScale first and is then cut with
+            // an ellipsis. The factory modifier precedes the caller's modifier in the chain.
             Text(
                 text = textState.value,
                 modifier = modifierFactory.createModifier(
@@ -59,8 +92,14 @@
                     offerState,
                 ).then(modifier),
                 overflow = TextOverflow.Ellipsis,
-                style = textState.textStyle,
+                style = textState.textStyle.scaledBy(currentScale),
                 maxLines = textState.lineLimit,
+                onTextLayout = { result ->
+                    // Based on the composed scale, so measuring twice still shrinks only one step.
+                    if (canShrink && result.hasVisualOverflow) {
+                        fontScale.value = (currentScale * FONT_SHRINK_FACTOR).coerceAtLeast(minFontScale)
+                    }
+                },
             )
         }
     }
